The receipt fields on the ACH payment screen are validated exactly as typed. A donation code, carrier code, citizen certificate number or tax ID with a stray leading or trailing space is rejected as malformed. Carrier and certificate codes typed in lowercase are rejected even though the characters are right. A company name made only of spaces counts as filled in. Users get confusing errors for valid input while a blank company name slips through. Validation should ignore surrounding whitespace and letter case in those codes, and the fields should show the cleaned value that is actually submitted.

When the confirm button is pressed, the action 5 branch reads each receipt field with `getText().toString()` and checks the raw string. The donation code must be 3 to 7 characters long and all digits. The carrier code must be exactly 8 characters and match `[/]+[0-9A-Z+\-.]{7}`. The certificate must be 16 characters and match `[A-Z]{2}+[0-9]{14}`. For a company, the name and tax ID only have to be non-empty, and the tax ID then goes to `Validators.isValidTaxId`. None of these reads trims the text, and none folds case. Both patterns accept only uppercase letters.

This breaks things in both directions. A carrier code typed as "/abc1234" is 8 characters long but fails the regex on the lowercase letters, so the user sees the `payment_receipt_fail` message for a code that is correct apart from case. A certificate pasted as " AB12345678901234" is 17 characters, so it fails the exact-length test. A donation code "123 " is 4 characters, inside the 3 to 7 range, but the space is not a digit, so the donate error is added. In the other direction, a company name of three spaces has length 3, passes the `length() == 0` test, and the form goes ahead with no real name.

The fix is to normalise each field before checking it. I trim every field. Carrier and certificate codes are also uppercased with `Locale.ROOT`, so the result does not depend on the device language. Donation codes and tax IDs are digits, so trimming is enough, and the company name keeps the case the user typed. With these inputs, "/abc1234" becomes "/ABC1234" and matches. The padded certificate becomes 16 characters and matches. "123 " becomes "123", which is set as `defaultInput` and accepted. "   " as a company name becomes empty and produces the `payment_receipt_incomplete` message for the company.

Normalising only inside the check is not enough. After validation the branch calls `paymentSelectAchExtractor.invoke()`, which probably reads the receipt fields from the binding again when it builds the request. If I only trimmed a local copy, the string that passed validation could differ from the string that gets submitted. So the normalised value is written back into the `EditText` whenever it differs from what was typed. The user then sees what will be sent, and whatever later code reads the field gets the clean value. I write only when the value changed, so unchanged input does not trigger extra text-change callbacks. This visible rewrite of the field is a real change in behaviour, and it is intended.

The same read, trim, optionally uppercase and write-back sequence runs for five fields in four cases. Copying it inline each time would be noisy, so I put it in one small private static helper next to the constructor. It takes an `EditText` and a flag for uppercasing. Every field is cast to `EditText` at the call site, as the donation and tax ID fields already are, so the helper has one parameter type. It needs `java.util.Locale`, which becomes a new import.

I am not touching the regexes or the length limits. The carrier pattern's `[/]+` looks odd, but together with the length-8 test it still requires exactly one leading slash, so its behaviour is correct. The certificate pattern's `{2}+` is a possessive quantifier and is harmless. The agreement checkbox check, the error joining and the order of messages in `arrayList` stay as they are, and so do the message resources. In `defaultInput` the only difference is that it now holds the trimmed code.

Edge cases: whitespace inside a code, such as "/AB 1234", is not removed, so it still fails as before, which is correct. A field that is empty, or only spaces, now falls into the "incomplete" branch in the carrier, certificate and company cases. Before, a whitespace-only carrier or certificate code produced the "fail" message instead. Uppercasing with `Locale.ROOT` avoids the Turkish dotless-i problem when mapping `i`.

A test should cover a lowercase carrier code and a lowercase certificate being accepted and rewritten in uppercase. It should cover a padded donation code passing with `defaultInput` trimmed, and a space-only company name or tax ID producing the incomplete message. It should also check that a correctly typed field is not rewritten.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class QueryPaymentActionListener implements View.OnClickListener {
@@ -24,6 +25,22 @@
     public QueryPaymentActionListener(QueryPaymentSelectAchActivity act, int action) {
         this.action = action;
         this.activity = act;
+    }
+
+    /**
+     * Reads a receipt field with surrounding whitespace removed (and optionally upper-cased),
+     * writing the cleaned value back so the field shows exactly what gets validated and submitted.
+     */
+    private static String readNormalized(EditText field, boolean upperCase) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (upperCase) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        if (!value.equals(raw)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     @Override
@@ -71,7 +88,7 @@
                             VerifyUtilsKt.throwUninitialized("receiptBinding");
                             throw null;
                         }
-                        String donateCode = ((EditText) receiptBinding.edPaymentDonate).getText().toString();
+                        String donateCode = readNormalized((EditText) receiptBinding.edPaymentDonate, false);
                         queryPaymentSelectAchActivity.defaultInput = donateCode;
                         if (3 <= donateCode.length() && donateCode.length() < 8) {
                             String defaultInput = queryPaymentSelectAchActivity.defaultInput;
@@ -102,7 +119,7 @@
                             VerifyUtilsKt.throwUninitialized("receiptBinding");
                             throw null;
                         }
-                        String carrierCode = receiptBinding2.edPaymentCode.getText().toString();
+                        String carrierCode = readNormalized((EditText) receiptBinding2.edPaymentCode, true);
                         if (carrierCode.length() == 0) {
                             String string2 = queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_incomplete, queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_person_code));
                             VerifyUtilsKt.checkNotNullNamed(string2, "getString(...)");
@@ -119,7 +136,7 @@
                             VerifyUtilsKt.throwUninitialized("receiptBinding");
                             throw null;
                         }
-                        String certCode = receiptBinding3.edPaymentCert.getText().toString();
+                        String certCode = readNormalized((EditText) receiptBinding3.edPaymentCert, true);
                         if (certCode.length() == 0) {
                             String string4 = queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_incomplete, queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_person_cert));
                             VerifyUtilsKt.checkNotNullNamed(string4, "getString(...)");
@@ -136,13 +153,13 @@
                             VerifyUtilsKt.throwUninitialized("receiptBinding");
                             throw null;
                         }
-                        String companyName = receiptBinding4.edPaymentCompany.getText().toString();
+                        String companyName = readNormalized((EditText) receiptBinding4.edPaymentCompany, false);
                         com.dalverix.android.forms.databinding.LayoutPaymentSelectReceiptBinding receiptBinding5 = queryPaymentSelectAchActivity.receiptBinding;
                         if (receiptBinding5 == null) {
                             VerifyUtilsKt.throwUninitialized("receiptBinding");
                             throw null;
                         }
-                        String taxId = ((EditText) receiptBinding5.edPaymentTaxid).getText().toString();
+                        String taxId = readNormalized((EditText) receiptBinding5.edPaymentTaxid, false);
                         if (companyName.length() == 0 || taxId.length() == 0) {
                             String string6 = queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_incomplete, queryPaymentSelectAchActivity.getString(StringIds2.payment_receipt_company));
                             VerifyUtilsKt.checkNotNullNamed(string6, "getString(...)");
